On the legal screen, tapping Terms of Use, Rules or Privacy Policy throws the user out to whatever external app handles web pages. On a device with no such app the tap silently does nothing. The title each button prepares is computed and then thrown away. The pages should open inside the legal screen, below its action bar, with the page's title shown there. The back icon and back key should step back through the page and then close it. A page that failed to load while offline should reload when connectivity changes. An open page should come back after rotation.

Today each of the three link buttons goes through `openInBrowser(url, title)`. That method builds a VIEW intent with the `text/html` type and the browsable category, starts it, and catches any exception. The `title` argument is never read, so the `getString(R.string.terms_of_use)` style lookups in `onClick` are wasted. The user leaves the app to read a short legal page. If nothing on the device resolves the intent, the catch prints a stack trace and the tap has no visible effect at all. That is the gap I want to close: the legal screen should be able to show its own pages.

The screen already hosts overlays inside its root layout. The video tutorial is hosted in the `rlLegal` RelativeLayout and shown or hidden through `relVideoTutorial`. So hosting a page viewer in the same root fits the existing structure. I considered adding a separate activity for the pages. That would need a manifest entry and a layout outside this class, and it would split the back, foreground and connectivity handling that this activity already owns. A WebView created in code and added to `rlLegal` keeps everything in one place. It needs only platform classes: `android.webkit.WebView`, `WebViewClient`, `android.widget.ProgressBar` and `android.graphics.Bitmap` for the `onPageStarted` signature.

Constructing a WebView can throw on devices where the system WebView package is missing or being updated. For that case I keep `openInBrowser` exactly as it is and call it as the fallback. The old behaviour survives when the new one is impossible. Its doc comment now says it is used only in that case, and the class header comment no longer claims the buttons always open an external app.

Placement matters. If the viewer simply matched the root, it would cover the action bar and with it the back icon (`ivActionBar`) and the title view (`tvActionBar`). I want both to stay usable. The viewer's title goes into the action bar, and the back icon already routes through `onBackPressed`. So the viewer gets a top margin equal to the distance from the root's top to the bottom of the row holding the back icon, measured with `getLocationInWindow` on both views.

The icon's parent is probably the action bar row. If the icon sat directly in the root, using the root as the "bar" would give a margin equal to the whole height. In that case the icon itself marks the bar's bottom. A negative result is clamped to zero.

That measurement only means something after layout. A button tap always happens after layout, but reopening a page during `onCreate` after recreation does not. So when the root still has zero height, the placement waits for the root's next layout change through a one-shot `View.OnLayoutChangeListener`, which removes itself and then measures. It also checks that the view it is placing is still the current viewer, in case the page was closed before the first layout. Removing the listener inside its own callback is safe because the platform iterates over a copy of the listener list.

The viewer's client keeps http and https links inside the viewer. Any other scheme, such as mail or phone links inside the legal text, is handed to a plain VIEW intent inside a try/catch, so an unhandled scheme cannot crash the screen. `onPageStarted` shows a centered ProgressBar and clears a failure flag, and `onPageFinished` hides the bar. The deprecated four-argument `onReceivedError`, which fires for main-frame failures, sets the failure flag. Each of these three callbacks first checks that the WebView it reports on is the current one, so a destroyed viewer can never touch the new one's progress bar.

The failure flag connects to the existing connectivity receiver. It currently only calls `AppUtils.updateNoInternetView` for `linNoInternetLegal`. With the flag, a page that failed while offline is reloaded on the next connectivity change. Pages that loaded fine are not reloaded on every network blip. If the network is still down, the load simply fails again and the flag stays set.

Back handling has to grow. `onBackPressed` first clears the foreground flag through `MyApplication.getInstance().setInForeground(false)`, then checks the tutorial. I keep that first step where it is and put the page check right after it. With a page open, back goes to the previous page if `canGoBack()` is true, and otherwise closes the viewer. Either way it returns without touching the tutorial or leaving the screen. The comments on the flag and on the `ivActionBar` branch in `onClick` are updated, since back can now also close a page.

Closing a page happens from back, from opening another page, and from `onDestroy`. It stops loading, removes the WebView and ProgressBar from the root, destroys the WebView, clears the url, title and failure flag, and restores the action bar title. `setupActionBarTitle` becomes the single place that decides the title: the open page's title when there is one, otherwise `R.string.legal_activity_title` as today. In `onDestroy` the close runs after the tutorial controller is destroyed and before `super.onDestroy`, so the views are still there. The lifecycle also pauses the WebView in `onPause` and resumes it in `onResume`, next to the tutorial controller's `pauseAd` and `resumeAd` calls.

For recreation I save only the page's starting url and its title in `onSaveInstanceState`, under two keys private to the class. `onCreate` reopens that page after the existing setup, through the same path as a tap. I deliberately do not restore the WebView's back/forward history. The pages are short, and reopening at the start is predictable. If a subpage had been reached, the saved title would not match anyway.

Consider two example inputs. Tapping the terms button with no page open today fires the "Terms And Condition (? Page) Click" event, then starts a VIEW intent for `termsUrl` with type `text/html` and discards the `terms_of_use` string. Under the new lines the same event fires. Then a WebView loads `termsUrl` below the action bar, a spinner shows until the page finishes, and `tvActionBar` reads the `terms_of_use` string. Pressing back after that, with the tutorial hidden, currently calls `super.onBackPressed()` and leaves the screen. Now, with no page history, it closes the viewer, `tvActionBar` returns to `legal_activity_title`, and the user stays on the legal screen. A second back leaves as before.

Callers only start this activity with a plain intent, from the login screen's accept text and from the profile screen. Nothing they rely on changes: no public name, extra or result is involved. The analytics event names and the fixed page addresses stay exactly as they are.

A test should pin down several things. Tapping each link button shows a WebView in the root with the matching title in the action bar, and does not start an external activity. When WebView construction throws, the external intent is still sent. Back with history navigates within the page, back without history closes it and restores the default title, and the back icon behaves the same way. A failed load followed by a connectivity broadcast triggers a reload, while a successful load does not. After a recreation, the same page and title come back.

@@ -1,7 +1,8 @@
 /*
- * Shows the legal screen. The terms, rules and privacy buttons open fixed web pages in an external
- * app, the about button opens an in-layout video tutorial, and the back icon takes the same path
- * as the system back key. A connectivity receiver updates a no-internet banner; it is registered
+ * Shows the legal screen. The terms, rules and privacy buttons open fixed web pages in a viewer
+ * inside the screen, below the action bar (or in an external app when no viewer can be created),
+ * the about button opens an in-layout video tutorial, and the back icon takes the same path as the
+ * system back key. A connectivity receiver updates a no-internet banner; it is registered
  * in onCreate and unregistered in onDestroy. The tutorial controller and the ray slideshow follow
  * the lifecycle: they are paused or stopped in onPause, resumed or rebuilt in onResume, and the
  * controller is destroyed in onDestroy. Sound is muted and unmuted around the tutorial by local
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,23 @@
    private final String rulesUrl = "https://legal-pages.example/rules.html";
    private final String termsUrl = "https://legal-pages.example/terms.html";
    private final String privacyUrl = "https://legal-pages.example/privacyPolicy.html";
+   private static final String STATE_PAGE_URL = "legal_page_url";
+   private static final String STATE_PAGE_TITLE = "legal_page_title";
+   /**
+    * The in-screen page viewer and its spinner. Both are null while no legal page is open.
+    */
+   private WebView legalPageView;
+   private ProgressBar legalPageProgress;
+   /**
+    * Start address and title of the open page, kept for the action bar and for reopening the page
+    * after the activity is recreated.
+    */
+   private String openPageUrl;
+   private String openPageTitle;
+   /**
+    * Set when the last main page load failed, so the next connectivity change reloads it.
+    */
+   private boolean pageLoadFailed;
    /**
     * Null until the about button is first tapped, so each lifecycle method checks it before use.
     */
@@ -61,7 +83,7 @@
    /**
     * Builds a VIEW intent with an HTML MIME type and the browsable category. Any exception, such
     * as ActivityNotFoundException when no app can open the page, is caught and printed, so the tap
-    * does nothing instead of crashing.
+    * does nothing instead of crashing. Used only when the page cannot be shown inside the screen.
     */
    private final void openInBrowser(String url, String title) {
       try {
@@ -77,7 +99,159 @@
 
    private final void setupActionBarTitle() {
       TextView titleView = (AppCompatTextView)this.getCachedView(ViewIds.tvActionBar);
-      titleView.setText(this.getString(R.string.legal_activity_title));
+      // While a page is open the action bar shows its title; otherwise the screen's own title.
+      if(this.openPageTitle != null) {
+         titleView.setText(this.openPageTitle);
+      } else {
+         titleView.setText(this.getString(R.string.legal_activity_title));
+      }
+   }
+
+   /**
+    * Opens the page inside the screen, below the action bar, and shows its title in the action
+    * bar. A page that is already open is closed first. If no WebView can be created, the page goes
+    * to an external app instead.
+    */
+   private final void showLegalPage(String url, String title) {
+      if(this.legalPageView != null) {
+         this.closeLegalPage();
+      }
+
+      WebView webView;
+      try {
+         webView = new WebView(this);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.openInBrowser(url, title);
+         return;
+      }
+
+      RelativeLayout root = (RelativeLayout)this.getCachedView(ViewIds.rlLegal);
+      webView.setBackgroundResource(android.R.color.white);
+      webView.setWebViewClient(new WebViewClient() {
+         public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Web links stay in the viewer; mail, phone and other links go to an external app.
+            if(link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+               return false;
+            }
+
+            LegalActivity.this.openExternalLink(link);
+            return true;
+         }
+
+         public void onPageStarted(WebView view, String link, Bitmap favicon) {
+            if(view != LegalActivity.this.legalPageView) {
+               return;
+            }
+
+            LegalActivity.this.pageLoadFailed = false;
+            if(LegalActivity.this.legalPageProgress != null) {
+               LegalActivity.this.legalPageProgress.setVisibility(View.VISIBLE);
+            }
+         }
+
+         public void onPageFinished(WebView view, String link) {
+            if(view == LegalActivity.this.legalPageView && LegalActivity.this.legalPageProgress != null) {
+               LegalActivity.this.legalPageProgress.setVisibility(View.GONE);
+            }
+         }
+
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(view == LegalActivity.this.legalPageView) {
+               LegalActivity.this.pageLoadFailed = true;
+            }
+         }
+      });
+      RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      root.addView(webView, pageParams);
+      ProgressBar progress = new ProgressBar(this);
+      RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      root.addView(progress, progressParams);
+      this.legalPageView = webView;
+      this.legalPageProgress = progress;
+      this.openPageUrl = url;
+      this.openPageTitle = title;
+      this.pageLoadFailed = false;
+      this.placeBelowActionBar(webView);
+      this.setupActionBarTitle();
+      webView.loadUrl(url);
+   }
+
+   /**
+    * Removes and releases the in-screen viewer and puts the screen's own title back.
+    */
+   private final void closeLegalPage() {
+      RelativeLayout root = (RelativeLayout)this.getCachedView(ViewIds.rlLegal);
+      if(this.legalPageView != null) {
+         WebView webView = this.legalPageView;
+         this.legalPageView = null;
+         webView.stopLoading();
+         root.removeView(webView);
+         webView.destroy();
+      }
+
+      if(this.legalPageProgress != null) {
+         root.removeView(this.legalPageProgress);
+         this.legalPageProgress = null;
+      }
+
+      this.openPageUrl = null;
+      this.openPageTitle = null;
+      this.pageLoadFailed = false;
+      this.setupActionBarTitle();
+   }
+
+   private final void openExternalLink(String link) {
+      try {
+         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Gives the viewer a top margin that keeps the action bar and its back icon uncovered. Before
+    * the first layout pass nothing can be measured, so placement waits for the root to be laid out.
+    */
+   private final void placeBelowActionBar(final View pageView) {
+      final RelativeLayout root = (RelativeLayout)this.getCachedView(ViewIds.rlLegal);
+      if(root.getHeight() == 0) {
+         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               v.removeOnLayoutChangeListener(this);
+               if(pageView == LegalActivity.this.legalPageView) {
+                  LegalActivity.this.placeBelowActionBar(pageView);
+               }
+            }
+         });
+         return;
+      }
+
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pageView.getLayoutParams();
+      params.topMargin = this.getActionBarBottom(root);
+      pageView.setLayoutParams(params);
+   }
+
+   private final int getActionBarBottom(RelativeLayout root) {
+      View backButton = this.getCachedView(ViewIds.ivActionBar);
+      if(backButton == null) {
+         return 0;
+      }
+
+      // The row that holds the back icon is taken as the action bar; if the icon sits directly in
+      // the root layout, the icon itself marks where the bar ends.
+      View bar = backButton;
+      if(backButton.getParent() instanceof View && backButton.getParent() != root) {
+         bar = (View)backButton.getParent();
+      }
+
+      int[] barLocation = new int[2];
+      int[] rootLocation = new int[2];
+      bar.getLocationInWindow(barLocation);
+      root.getLocationInWindow(rootLocation);
+      int offset = barLocation[1] + bar.getHeight() - rootLocation[1];
+      return offset > 0 ? offset : 0;
    }
 
    private final void registerConnectivityReceiver() {
@@ -88,6 +262,10 @@
             LegalActivity activity = LegalActivity.this;
             LinearLayout noInternetLayout = (LinearLayout)activity.getCachedView(ViewIds.linNoInternetLegal);
             AppUtils.updateNoInternetView(activity, noInternetLayout, null);
+            // A page that failed to load is tried again once connectivity changes.
+            if(activity.legalPageView != null && activity.pageLoadFailed) {
+               activity.legalPageView.reload();
+            }
          }
       };
       this.registerReceiver(this.connectivityReceiver, filter);
@@ -110,9 +288,20 @@
    }
 
    public void onBackPressed() {
-      // The foreground flag is cleared before the tutorial check, so it is cleared whether back
-      // closes the tutorial or leaves the screen.
+      // The foreground flag is cleared before the page and tutorial checks, so it is cleared
+      // whether back moves within a page, closes a page or the tutorial, or leaves the screen.
       MyApplication.getInstance().setInForeground(false);
+      // An open page goes back through its own history first and closes on the last back.
+      if(this.legalPageView != null) {
+         if(this.legalPageView.canGoBack()) {
+            this.legalPageView.goBack();
+         } else {
+            this.closeLegalPage();
+         }
+
+         return;
+      }
+
       RelativeLayout videoTutorial = (RelativeLayout)this.getCachedView(ViewIds.relVideoTutorial);
       boolean isTutorialVisible;
       // While the tutorial is shown, back closes it instead of leaving the screen.
@@ -166,25 +355,26 @@
          return;
       }
 
-      // Each link button sends its own analytics event, then opens its fixed page with the
-      // matching string resource as the title.
+      // Each link button sends its own analytics event, then opens its fixed page inside the
+      // screen with the matching string resource as the action bar title.
       if(viewId != null && viewId.intValue() == R.id.txtTermsOfUse) {
          AnalyticsTracker.Companion.trackEvent("Click", "Terms And Condition (? Page) Click");
          String url = this.termsUrl;
          String title = this.getString(R.string.terms_of_use);
-         this.openInBrowser(url, title);
+         this.showLegalPage(url, title);
       } else if(viewId != null && viewId.intValue() == R.id.txtRules) {
          AnalyticsTracker.Companion.trackEvent("Click", "Rules Click");
          String url = this.rulesUrl;
          String title = this.getString(R.string.rules);
-         this.openInBrowser(url, title);
+         this.showLegalPage(url, title);
       } else if(viewId != null && viewId.intValue() == R.id.txtPrivacyPolicy) {
          AnalyticsTracker.Companion.trackEvent("Click", "Privacy Policy Click");
          String url = this.privacyUrl;
          String title = this.getString(R.string.privacy_policy);
-         this.openInBrowser(url, title);
+         this.showLegalPage(url, title);
       } else if(viewId != null && viewId.intValue() == R.id.ivActionBar) {
-         // The back icon shares the back-key path, so it also closes an open tutorial first.
+         // The back icon shares the back-key path, so it also steps back through or closes an
+         // open page, or closes an open tutorial, before leaving the screen.
          this.onBackPressed();
       }
 
@@ -221,6 +411,13 @@
       }
 
       this.setupActionBarTitle();
+      // A page that was open when the activity was recreated opens again at its start; placement
+      // below the action bar waits for the first layout pass.
+      if(savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+         String url = savedInstanceState.getString(STATE_PAGE_URL);
+         String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+         this.showLegalPage(url, title);
+      }
    }
 
    protected void onDestroy() {
@@ -229,6 +426,10 @@
          this.tutorialController.destroyAd();
       }
 
+      if(this.legalPageView != null) {
+         this.closeLegalPage();
+      }
+
       if(this.connectivityReceiver != null) {
          this.unregisterReceiver(this.connectivityReceiver);
          this.connectivityReceiver = null;
@@ -240,6 +441,10 @@
    protected void onPause() {
       if(this.tutorialController != null) {
          this.tutorialController.pauseAd();
+      }
+
+      if(this.legalPageView != null) {
+         this.legalPageView.onPause();
       }
 
       // Stopping the slideshow and setting the ray image to transparent leaves no frame on screen
@@ -256,6 +461,10 @@
       super.onResume();
       if(this.tutorialController != null) {
          this.tutorialController.resumeAd();
+      }
+
+      if(this.legalPageView != null) {
+         this.legalPageView.onResume();
       }
 
       AnalyticsTracker.Companion.trackScreen("Terms, Policy, and Rules Screen");
@@ -272,4 +481,13 @@
       }
 
    }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the open page's start address and title are kept; its history is not restored.
+      if(this.openPageUrl != null) {
+         outState.putString(STATE_PAGE_URL, this.openPageUrl);
+         outState.putString(STATE_PAGE_TITLE, this.openPageTitle);
+      }
+   }
 }
